The test base lets a test long-press a list row with real touch events, but it has no way to tap a row the same way. Tests that open an entry call the list's item click directly, which skips the touch handling a user's finger goes through. Tests need to be able to tap a row as a user would, just as they can long-press one.

Today `longPress` does all its work inside one method. It finds the row's child view with `getChildAt(row - list.getFirstVisiblePosition())` and works out the middle of that child. It sends an `ACTION_DOWN` there, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, sends an `ACTION_UP` at the same point, and idles for another second. Nothing else in the class produces a short touch. So a test that wants to open an entry calls `list(mine).performItemClick(null, 0, 0)`. That reaches the item listener directly and never exercises the list's own touch handling: the tap check, the pressed state, or the delayed click posted on lift.

Only one thing separates a tap from a long press: how long the finger stays down before it lifts. I could copy the body of `longPress` into a new tap method and shorten the hold. That would leave two copies of the coordinate arithmetic and event building to keep in step. Instead I move the body into a private `press(activity, row, holdMillis)` that takes the hold time as its only new parameter. `longPress` then passes `ViewConfiguration.getLongPressTimeout() + 200`, exactly as it holds today, and a new `tap` passes 0. The private helper goes at the end of the class, after the dialog helpers, so the two protected row gestures stay together where readers already look for them.

For a long press, the looper is idled for 200 ms past the long-press timeout while the finger is down, the same as now, so the long-press callback still fires before the lift. Existing long-press tests in the file, listing and other tests should behave identically. For a tap, `idleFor(Duration.ofMillis(0))` runs only tasks that are already due. The list's tap check is posted with a delay, so it has not run when `ACTION_UP` arrives, and the list treats the gesture as a short tap. The one-second idle after the lift stays in the shared helper. That is what lets the click the list posts on lift run before the test looks at what the tap started, for example with `next(...)`.

The row must be laid out for either gesture, because `getChildAt` returns null for rows outside the visible range. That was already true of `longPress`, and the change keeps the same lookup. Both gestures still build their events with `MotionEvent.obtain` using the same down time, so the list sees the down and up as one gesture. A test for the new helper should tap row 0 of a listing and check that the activity it asked for matches what `performItemClick(null, 0, 0)` would have started. It should also check that a tap does not bring up the long-press dialog, so `dialog()` stays unchanged.

No new imports are needed: `ViewConfiguration`, `Duration`, `SystemClock` and `MotionEvent` are all already in use.

@@ -113,17 +113,12 @@
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
 	protected static void longPress(Activity activity, int row) {
-		ListView list = list(activity);
-		View child = list.getChildAt(row - list.getFirstVisiblePosition());
-		float x = child.getLeft() + child.getWidth() / 2f;
-		float y = child.getTop() + child.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper())
-				.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(activity, row, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/** Touches the row and lifts the finger at once, as a short tap does. */
+	protected static void tap(Activity activity, int row) {
+		press(activity, row, 0);
 	}
 
 	protected static AlertDialog dialog() {
@@ -143,4 +138,18 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts a finger on the middle of the row, holds it there this long, then lifts it. */
+	private static void press(Activity activity, int row, long holdMillis) {
+		ListView list = list(activity);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
